When the task's JSON cannot be parsed or has no "location", the runnable either reuses a location left over from an earlier run or returns without telling the user anything. A bad or missing location should be reported with the usual failure toast, never silently ignored or replaced by a stale value.

Today the location is read inside a try block with `new JSONObject(holder.json).getString("location")`. If that throws, the catch only prints the stack trace, so `holder.location` keeps whatever it held before. A few lines further on, a null or empty location makes `run()` return with no feedback at all. The existing comment already admits both behaviours. Together they give two failure modes. If the holder was used before, a malformed reply can open the player on the previous stream. If it was not, the loading indicator is dismissed, the player parameters are written, and nothing else happens. Every other failure path in this method shows the `connection_status_unknown_fail` toast.

I considered only showing a toast inside the catch. That would still let a stale location through on a reply like `{}`, where `getString` throws, and it would not cover a reply whose location is present but empty. Clearing `holder.location` in the catch and giving the existing null/empty check the same toast fixes both cases with one rule: no usable location means a failure toast and no player. I reuse the exact `Toast.makeText(...)` call the method already uses, so the message and duration stay the same.

The player parameters `offset` and `buffering` are still written before the location check. I leave that order alone because it is a separate concern. The comment on it stays true. The comment above the try block described the old stale-value behaviour, so it has to be rewritten. Callers invoke `new PlayerUrlRunnable(this).run()` and see no signature change. The only differences they can notice are the toast, the player no longer opening on a stale location, and `holder.location` being null after a failed parse.

Examples. With json `{"location":""}` the present code returns silently. The new code shows the failure toast. With json `not json` and `holder.location` still set to an earlier stream address whose resolved URL carries a token, the present code resolves that old address and starts `PlayerActivity`. The new code nulls the field and shows the toast. A test should pin down both cases. It should also check that a valid location with a token still opens the player as before.

@@ -38,13 +38,14 @@
         Objects.requireNonNull(holder);
         MediaUtils.dismissLoading();
         if (holder.json != null) {
+            // A failed parse clears holder.location, so a location left over from an earlier run
+            // is never used to open the player.
             try {
-                // If parsing fails, holder.location keeps whatever value it had before. A null or
-                // empty value then returns without a toast.
                 holder.location = new JSONObject(holder.json).getString("location");
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                holder.location = null;
             }
             final ParamStore instance = ParamStore.INSTANCE;
             // The player parameters are set before the location check, so they change even when no
@@ -53,6 +54,8 @@
             instance.params.put("buffering", Integer.valueOf(1000));
             final String location = holder.location;
             if (location == null || location.isEmpty()) {
+                // No usable location: report the failure instead of returning silently.
+                Toast.makeText(holder.fragment.getActivity(), holder.fragment.requireContext().getString(R.string.connection_status_unknown_fail), Toast.LENGTH_LONG).show();
                 return;
             }
             String streamUrl = StreamUrlResolver.resolveStreamUrl(holder.location);
